A tag's look for its normal and selected states can only be chosen through styled attributes when the view is built. Code that wants other colors or backgrounds can set them directly, but the next selection change overwrites them. With no attributes set, both states also share one text color. Please let callers choose both looks at runtime through `setTagBackgrounds(normal, selected)`, taking drawable resource ids, and `setTagTextColors(normal, selected)`, taking color values. The current state's look should update at once, later selection changes should keep it, and tags that use neither call should look as they do today.

The view holds two looks, one per state, and each look is a background resource plus a text color. The constructor fills in the text colors from defaults and then from attributes 2 and 3, and shows the normal pair. After that, `setSelected` is the place that swaps between the pairs. I see no way in this code for a caller to replace a pair once the constructor has run, and that is the gap.

The gap matters because the obvious workaround does not last. A caller can use the platform's `setTextColor` or `setBackgroundResource` on the tag, and it looks right until the selection changes. Then `setSelected` writes its own stored values for both properties and the caller's choice is gone. The text color default makes it worse: both states read `R.color.tag_text_color`, so a tag built without attributes never changes its text color on selection, and only a styled attribute can alter that.

Take an unselected tag with no attributes where the caller wants dark text normally and white text when selected. Today the caller can run `setTextColor(0xFF333333)`, and the text turns dark. Then `setSelected(true)` sets `selectedTextColor`, which is the `tag_text_color` value, and `setSelected(false)` sets `normalTextColor`, which is that same value. Neither requested color survives. With `setTagTextColors(0xFF333333, 0xFFFFFFFF)`, the text is dark at once, `setSelected(true)` gives white, and `setSelected(false)` gives 0xFF333333 again.

The straightforward answer is to let callers replace the stored values that `setSelected` already reads. I considered overriding `setTextColor` to remember what the caller passes, but the view calls that method itself for both states, so it could not tell a caller's choice from its own swap, and one color cannot describe two states. A platform color state list would be another route, but the selection here lives in the view's own field and `super.setSelected` is not called, so a list keyed on the built-in selected state would not follow it.

I want two methods rather than one taking four values. Backgrounds and text colors are different kinds of int, one a drawable resource id and the other a color value, and four ints in a row are easy to mix up. A caller who only wants different text colors should also not have to know or repeat the default shapes. The doc comment on the color method has to say that it takes color values, since passing a resource id such as `R.color.tag_text_color` would compile and show the wrong color.

Each method should refresh only the property it concerns. If `setTagTextColors` reapplied the whole look, it would also reset a background that someone had just set directly on the view, which would be a surprising side effect of asking for a color. So I split the refresh in two: one step picks the background for the current state, the other picks the text color. `setSelected` runs both, in the same order as now, so its result for a given set of stored values is the same.

The immediate refresh has to respect the current state. `TagLayout` calls `setSelected(true)` on tags, so a tag may well be selected already when it is restyled. On a selected tag, `setTagBackgrounds(a, b)` must show `b` straight away and `a` only after it is deselected. Choosing by the `isSelected` field covers both orders of calls, and the field itself is not touched, so restyling neither flips the tag nor notifies the listener.

The constructor can use the same two steps in place of its direct calls. The tag should be unselected at that point, since the field probably starts out false, so the normal background and normal text color are applied exactly as before. That leaves one rule for which value belongs to which state instead of the same choice spelled out in two places. The steps still have to come after the attributes are read, where the present calls already stand.

Existing callers are not affected. `TagLayout` uses `setSelected` and `setTagClickListener`, and both keep their signatures and behavior. Two comments do need correcting: the class comment says the look comes from styled attributes with fallbacks, and the constructor comment says the text color stays the same on selection unless attribute 2 or 3 differs. Both would be incomplete once the colors can also be set later.

A test should build a tag without attributes, call `setTagTextColors` with two distinct values, and check `getCurrentTextColor` right away, after selecting and after deselecting. A second case should start from a selected tag and expect the selected color immediately. I would also check that `setTagTextColors` leaves a directly set background in place, that neither call changes `isSelected()` or reaches the listener, and that an untouched tag still shows the `tag_text_color` value in both states.

@@ -2,7 +2,8 @@
  * Text view that acts as a toggleable tag: each tap flips it between a normal and a selected
  * background and text color and reports the new state with its String tag to an optional listener.
  * The look for each state comes from styled attributes, falling back to the tag_background shapes
- * and the tag_text_color color.
+ * and the tag_text_color color, and can be replaced at runtime with setTagBackgrounds and
+ * setTagTextColors.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -35,8 +36,8 @@
     public NewTagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both defaults read the same color resource, so unless attribute 2 or 3 sets a different
-        // color, the text color does not change on selection.
+        // Both defaults read the same color resource, so unless attribute 2 or 3 or a later call to
+        // setTagTextColors sets a different color, the text color does not change on selection.
         normalTextColor = android.support.v4.content.ContextCompat.getColor(context, R.color.tag_text_color);
         selectedTextColor = android.support.v4.content.ContextCompat.getColor(context, R.color.tag_text_color);
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -51,8 +52,8 @@
 
         a.recycle();
 
-        setBackgroundResource(normalBackground);
-        setTextColor(normalTextColor);
+        applyStateBackground();
+        applyStateTextColor();
 
         setOnClickListener(this);
     }
@@ -81,19 +82,44 @@
         // state.
         isSelected = selected;
 
-        if (isSelected) {
-            setBackgroundResource(selectedBackground);
-            setTextColor(selectedTextColor);
-        } else {
-            setBackgroundResource(normalBackground);
-            setTextColor(normalTextColor);
-        }
+        applyStateBackground();
+        applyStateTextColor();
     }
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Sets the drawable resource ids used as background in the normal and the selected state.
+     * The one for the current state is shown at once; the text color and the selection stay as
+     * they are, and the listener is not called.
+     */
+    public void setTagBackgrounds(int normalBackground, int selectedBackground) {
+        this.normalBackground = normalBackground;
+        this.selectedBackground = selectedBackground;
+        applyStateBackground();
+    }
+
+    /**
+     * Sets the text colors used in the normal and the selected state. Both are color values, not
+     * color resource ids. The one for the current state is shown at once; the background and the
+     * selection stay as they are, and the listener is not called.
+     */
+    public void setTagTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        applyStateTextColor();
+    }
+
+    private void applyStateBackground() {
+        setBackgroundResource(isSelected ? selectedBackground : normalBackground);
+    }
+
+    private void applyStateTextColor() {
+        setTextColor(isSelected ? selectedTextColor : normalTextColor);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tagName, boolean isSelect);
     }
